The track test loads all 100 shipped tracks in one loop, but it stops at the first stage that fails. If a loader change breaks several tracks, one run names only the earliest. The stages after it are never loaded, so each further fault only shows up after the previous one is fixed. I want one run to go through every stage and report all the bad ones together, with the stage and track id of each and what went wrong. Every check each stage faces today must stay.

Today everyTrackIsReadWithoutError goes through stages 0 to 99. For each one it calls configure, onEvent 1, onEvent 2 and loadLevel on the play field through invoke. It then asserts that the collected log errors print as "[]", that kartClass is at least 1 and difficulty at most 3, and that findKartOfType(1) finds a goal. All of this sits directly in the loop body. The first assertion that fails, or the first exception out of invoke, ends the test. Say stages 3 and 40 are broken: the run reports stage 3, and stages 4 to 99 are never loaded. Stage 40 only shows up on a later run.

The wanted behaviour is to keep every check but turn a failing stage into a recorded line instead of an abort. At the end the test fails if any line was recorded. With the same two broken stages, the new run ends with "2 of 100 stages fail:", followed by one line for stage 3 and one for stage 40. Each line gives the stage, the track id from tracks[stage] and the failure. A clean run records nothing, and the final assertTrue on an empty list passes as the test does now.

I move the per-stage work into a private static helper, checkTrack. It takes the field, the track id, the stage and the error list. The loop then only has to wrap one call in a try. The helper keeps the calls and assertions in the same order with the same messages. Configure still gets stage + 1, and the errors check still comes right after loadLevel. invoke and Play.get are both static, so the helper needs no instance. The loop catches AssertionError and Exception in one multi-catch. I considered catching Throwable instead. I prefer to let other errors, such as an emulator out of memory, still end the test, because continuing past those would say nothing useful about the next track.

A game exception that escapes a reflected call reaches the test wrapped in InvocationTargetException. Its own toString would show only the wrapper. So I unwrap it to getCause before recording, and that needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. An AssertionError is recorded as it is. Its message already carries "stage n" and, for the log check, the printed list of logged throwables.

The main edge case is the shared errors list. If a stage fails because something was logged, that entry stays in the list. Every later stage would then fail the "[]" check too and drown the report. So the catch clears errors after recording the failure. I clear only there, not at the start of each stage. If something is logged after a stage passes its check but before the next stage loads, it still counts against the next stage, as it does today. Clearing on every stage would quietly drop those and loosen the test. After a failure the play field may be left half loaded. configure and loadLevel probably reset it for the next track, which is the same assumption the loop already makes between passing stages.

The appender is still removed in finally. Its comment no longer fits, because a failed stage now stays inside the loop. I reword it to cover the errors the loop does not catch. The class comment that describes the track test also gets a clause saying it names every failing stage at the end.

What the test pins down stays the same: 100 tracks, no logged throwable during loading, kart class at least 1, difficulty at most 3, and a kart of type 1 on every stage. The only visible difference is in the failure output, which now lists all offending stages at once rather than the first.

@@ -3,7 +3,8 @@
  * classes by name and reflection, and check both the shipped resources and scripted play. One test
  * reads every resource file through the game's decoders and loaders. One builds an indexed image
  * by hand to see how encodePng treats stored checksums. One loads all 100 tracks while collecting
- * exceptions the host logs. Two drive the menus, aiming and shots to the goal, with and without
+ * exceptions the host logs, and names every failing stage at the end rather than stopping at the
+ * first. Two drive the menus, aiming and shots to the goal, with and without
  * the cheat code. Each test keeps its Play in the play field so that stop can shut it down
  * afterwards.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -55,6 +57,21 @@
             }
         }
         throw new AssertionError("no method " + name);
+    }
+
+    /** Loads one track on the play field and checks it; stage counts from 0. */
+    private static void checkTrack(Object field, int track, int stage, java.util.List<Throwable> errors) throws Exception {
+        // The track is configured with its stage number counted from 1 and then loaded; any
+        // exception logged during this fails the stage.
+        invoke(field, "configure", track, true, stage + 1);
+        invoke(field, "onEvent", 1);
+        invoke(field, "onEvent", 2);
+        invoke(field, "loadLevel");
+        assertEquals("stage " + stage, "[]", errors.toString());
+        // Besides loading cleanly, each track must give a kart class of at least 1, a
+        // difficulty of at most 3 and a kart of type 1, which is taken as the goal.
+        assertTrue("stage " + stage, (Integer) Play.get(field, "kartClass") >= 1 && (Integer) Play.get(field, "difficulty") <= 3);
+        assertNotNull("a goal on stage " + stage, invoke(field, "findKartOfType", 1));
     }
 
     @Test
@@ -182,26 +199,26 @@
                 errors.add(event.getThrowable());
             }
         };
+        java.util.List<String> failures = new java.util.ArrayList<>();
         Logger.addAppender(log);
         try {
             for (int stage = 0; stage < 100; stage++) {
-                // Each track is configured with its stage number counted from 1 and then loaded;
-                // any exception logged during this fails the stage.
-                invoke(field, "configure", tracks[stage], true, stage + 1);
-                invoke(field, "onEvent", 1);
-                invoke(field, "onEvent", 2);
-                invoke(field, "loadLevel");
-                assertEquals("stage " + stage, "[]", errors.toString());
-                // Besides loading cleanly, each track must give a kart class of at least 1, a
-                // difficulty of at most 3 and a kart of type 1, which is taken as the goal.
-                assertTrue("stage " + stage, (Integer) Play.get(field, "kartClass") >= 1 && (Integer) Play.get(field, "difficulty") <= 3);
-                assertNotNull("a goal on stage " + stage, invoke(field, "findKartOfType", 1));
+                // A failing stage is noted and the loop goes on, so one run names every bad track.
+                try {
+                    checkTrack(field, tracks[stage], stage, errors);
+                } catch (AssertionError | Exception e) {
+                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                    failures.add("stage " + stage + " (track " + tracks[stage] + "): " + cause);
+                    // Its logged exceptions are reported with it, so the next stage starts clean.
+                    errors.clear();
+                }
             }
         } finally {
-            // Removed in finally, so a failed stage does not leave the appender on the shared
-            // logger.
+            // Removed in finally, so an error the stage checks do not catch does not leave the
+            // appender on the shared logger.
             Logger.removeAppender(log);
         }
+        assertTrue(failures.size() + " of 100 stages fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** A field of the play field (state, fuel, launchCount = shots, chargePower = power). */
